Tapping a thumbnail shortly after the image changes can send the gallery to the first image instead of the one tapped. Every page change rebinds the whole thumbnail strip, and until that settles a tap has no valid position. Quick taps through the strip should always show the tapped image, and a page change should refresh only the thumbnails whose mark actually changed.

Today `select` sets the flag on every `GallerySliderItem` and then calls `notifyDataSetChanged`. The pager listener calls it on each `onPageSelected`. During an animated `setCurrentItem` that callback fires at the start of the scroll. `notifyDataSetChanged` invalidates the adapter position of every bound holder until the next layout pass. In that window `holder.getAdapterPosition()` in the thumbnail click listener returns `RecyclerView.NO_POSITION`, which is -1. The listener hands that straight to `imagesPager.setCurrentItem(-1, true)`. ViewPager clamps a negative item to 0, so the tap lands on the first image.

Example with three images, showing image 1: the user taps thumbnail 2. `onPageSelected(2)` runs `select(2)`, which rebinds everything. If the user taps thumbnail 2 again, or any other thumbnail, before the next layout, the pager moves to page 0. With the fix, `select(2)` only notifies items 1 and 2. Adapter positions stay valid, and the second tap passes 2.

I treat this as one problem with two parts. First, `select` should notify only the previously marked item and the newly marked one. For that the adapter needs to remember the marked position, starting at `NO_POSITION`. The loop over all items stays, so the flags stay exact even if the caller handed in items with stale marks. The first call still does a full `notifyDataSetChanged`, because the adapter cannot know which thumbnails the caller marked beforehand. That first call happens inside `build`, before any thumbnail is laid out, so no tap can race it. A position outside the item list is stored as `NO_POSITION`, and then only the old mark is cleared. That keeps the rule that an out-of-range position marks nothing. Second, the click listener should ignore a tap whose holder has no position. Other rebinds, such as a layout change, can still leave a holder briefly unpositioned, and dropping the tap is better than jumping to image 0. Doing only the guard would still waste a full rebind, with image reloads, on every swipe. Doing only the narrower notify would leave the -1 path open.

Edge cases. Selecting the same position twice notifies just that item. Moving from position 2 to a position beyond the list notifies 2, and the stored mark becomes `NO_POSITION`. The comment in `select` that says the whole list is rebound has to be rewritten. So does the one on the click listener.

A test should swipe or tap from page 1 to page 2 and then tap thumbnail 2 before layout. It should assert that the pager is on 2, not 0. It should also check that after `select(2)` only items 1 and 2 are rebound, with alphas 0.5f and 1f.

@@ -141,13 +141,31 @@
             this.imagesPager = imagesPager;
         }
 
+        // The position marked by the last select, or NO_POSITION before the first one or after a
+        // position outside the list.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         void select(int position) {
+            int previous = selectedPosition;
             for (int i = 0; i < items.size(); i++) {
-                // Exactly one item is marked for a position in range and none otherwise; the whole
-                // list is then rebound so every thumbnail's alpha is refreshed.
+                // Exactly one item is marked for a position in range and none otherwise.
                 items.get(i).setSelected(i == position);
             }
-            notifyDataSetChanged();
+            selectedPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+            if (previous == RecyclerView.NO_POSITION) {
+                // Marks the caller set beforehand are unknown, so the first mark rebinds the whole
+                // list; build makes this call before any thumbnail is laid out.
+                notifyDataSetChanged();
+                return;
+            }
+            // Later only the old and new mark are rebound, so the other holders keep valid
+            // adapter positions and a tap right after a page change still reads its position.
+            if (previous != selectedPosition) {
+                notifyItemChanged(previous);
+            }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
         }
 
         @NonNull
@@ -173,8 +191,14 @@
             // Full opacity marks the image being shown; all other thumbnails are dimmed to half.
             imageView.setAlpha(item.isSelected() ? 1f : 0.5f);
             // Reads the holder's position at tap time and moves the pager with animation; the
-            // pager's page listener then moves the mark.
-            imageView.setOnClickListener(v -> imagesPager.setCurrentItem(holder.getAdapterPosition(), true));
+            // pager's page listener then moves the mark. A holder waiting for a rebind has no
+            // position, and its tap is ignored rather than sending the pager to the first image.
+            imageView.setOnClickListener(v -> {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    imagesPager.setCurrentItem(clicked, true);
+                }
+            });
         }
 
         @Override
